The plan view of a rendezvous can only be fetched whole: every milestone comes back, however far off its due date is. A planner who looks at what must be finished by a certain date has to sort out the rest by hand. Let callers ask for only the milestones due at or before a date they give. The existing query must keep returning every milestone.

The static query takes a rendezvous id and nothing else. Its loop goes over all the milestones of the rendezvous and fetches a row for each one, with no condition between taking the milestone from the iterator and asking QueryRows for its row. A caller interested in a near date therefore gets the complete list and has to compare due dates itself, deciding each time what to do about a milestone that has none. That decision belongs with the query.

I want a second query, getMilestonesByRendezvousIdDueBy, that takes the id and a date, with the present one calling it with a null date. The loop then exists once, and both queries treat a null id the same way. I prefer a distinct name to an overload, because the name then says what the date means. Filtering the finished list afterwards would also work, but it would fetch rows only to throw them away; testing the milestone first avoids that. The comparison goes into a small private helper, so the loop keeps a single readable condition.

The limit is inclusive: "due by the 10th" should contain something due exactly then, so the test is that the due date is not after the limit. It compares full Date values, not calendar days. A milestone due at 15:00 on 10 March is therefore left out when the limit is midnight at the start of that day, and a caller who means the whole day has to pass its end. A milestone without a due date is not due by any date, so it is left out once a limit is given. With a null limit nothing is left out, not even the undated ones, and this is what keeps the existing query's answer as it is.

Take a rendezvous with three milestones: one due 10 March, one due 20 March, both at midnight, and one with no due date. Today the only possible answer is three rows. With a limit of 10 March at midnight the new query gives one row, the first. With 20 March it gives two, and with 9 March an empty list. With a null limit it gives all three, the same as the existing query does before and after.

The proxy helper calls the existing query with just the id, and that signature stays, so it needs no change. Offering the date to remote clients would be a separate step there. A test should pin down the exact boundary, the undated milestone with and without a limit, and a null id combined with a date, which should still give an empty list. It should also check that the one-argument query returns every milestone, since it now depends on null meaning no limit.

@@ -105,6 +105,29 @@
    * @throws DataManagerException if they cannot be loaded
    */
   public static ListSet getMilestonesByRendezvousId(String rendezvousId) throws DataManagerException {
+    return getMilestonesByRendezvousIdDueBy(rendezvousId, null);
+  }
+
+  /**
+   * Whether a milestone with the due date falls within the limit dueBy. A null dueBy is no limit;
+   * with a limit, a milestone without a due date does not fall within it.
+   */
+  private static boolean isDueBy(Date dueDate, Date dueBy) {
+    if (dueBy == null) {
+      return true;
+    }
+    return dueDate != null && !dueDate.after(dueBy);
+  }
+
+  /**
+   * The rows of the milestones of the rendezvous with the id that are due at dueBy or earlier;
+   * empty if there is no such rendezvous. The time of day counts in the comparison. A null dueBy
+   * gives the rows of all the milestones; otherwise those without a due date are left out.
+   *
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static ListSet getMilestonesByRendezvousIdDueBy(String rendezvousId, Date dueBy)
+      throws DataManagerException {
     ListSet rows = new TypedListSet(MilestoneInRendezvousForPlanView.class);
     // A null id skips the query and yields the empty list.
     BxRendezvous rendezvous = (rendezvousId == null) ? null
@@ -116,6 +139,10 @@
     }
     for (Iterator it = rendezvous.getMILESTONEs().iterator(); it.hasNext();) {
       BxMilestoneRs milestone = (BxMilestoneRs) it.next();
+      // A milestone outside the limit is skipped before a row is fetched for it.
+      if (!isDueBy(milestone.getdueDate(), dueBy)) {
+        continue;
+      }
       MilestoneInRendezvousForPlanView row = (MilestoneInRendezvousForPlanView) QueryRows.row(
           MilestoneInRendezvousForPlanView.class, rendezvousId + "/" + milestone.getObjName());
       // All attributes are rewritten on every call, so a row reached again shows the milestone's
